Once a party-affairs entry has been saved, this screen can still lose track of it or save it twice. If the user opens the ledger sync and then backs out of it, the screen ignores that return and stays open with the form filled in. Leaving with the back control then reports nothing to the opening screen. Tapping publish again uploads the files and posts the save a second time, creating a duplicate entry. After a successful save, the saved entry should always be handed back, however the user leaves, and publishing must never create a second copy.

The flow today has two stages. submit checks the fields and calls doNow, which either uploads the files and then calls addAffairs, or calls addAffairs straight away. When the save callback succeeds it parses the response into the affairs field and opens the sync dialog. Declining sync calls setFinish(affairs), which packs the entry under "obj" and calls setResultOk. Choosing sync starts DataBindActivity with NOTIFY_CODE, and the entry is only handed back when onActivityResult sees that code.

The weak spot is the line at the top of onActivityResult, if (resultCode == Activity.RESULT_OK). Every request code sits inside that check, including NOTIFY_CODE. If the user opens the ledger screen and backs out, the result is probably RESULT_CANCELED. Nothing happens, and the create screen stays open even though the entry already exists on the server.

From there, every way forward goes wrong. The title bar's back control calls plain finish(), and so does the system back key through the default behaviour. The caller opened this screen with startActivityForResult under its AFFAIRS_CODE, so it gets no "obj" and probably does not show the new entry. If the user taps 发布 instead, submit still only checks that the fields are non-empty. doNow sees the same imgList, uploads every file again and posts a second save. Take a concrete case: two files are attached, the save returns id 10, sync is chosen and then cancelled. Today a second tap on publish sends two more files and a second save with fileList[0].url and fileList[1].url, and the server creates a second entry. The caller never hears about either one unless a later sync is declined or happens to succeed.

The fix I want treats a non-null affairs as "already saved" and makes every exit honour it. In onActivityResult I handle NOTIFY_CODE before the RESULT_OK check and call setFinish(affairs) for any result. That matches the dialog's own decline branch: the entry exists either way, and whether the ledger step ran does not change what the caller needs. The RESULT_OK check stays for the file picks 272, 273 and 274, so a cancelled pick still leaves imgList alone. The old case NOTIFY_CODE inside the switch goes away, since it can no longer be reached there.

I considered two other ways to handle a cancelled sync. One is to reopen the sync dialog. That would trap a user who simply does not want to sync. The other is to mark the entry as saved and let the user finish by hand. That still leaves the back control and publish as traps. Finishing with the entry is the behaviour the decline branch already has, so the cancelled path should match it.

The back paths get the same rule. In the listener, titlebar_img_left calls setFinish(affairs) when affairs is set and finish() otherwise. I also override onBackPressed so the hardware key behaves the same, falling back to super.onBackPressed() before a save. setResultOk lives in the base class. The decline branch relies on it to close the screen, so it probably finishes the activity as well as setting the result. If it only set the result, the back paths would leave the screen open after a save, so that still has to be checked.

For publish, submit now starts with a check: if affairs is already set, it shows 党务公开已创建 and reopens the sync dialog with affairs.getId() + "", then returns without calling doNow. This covers a case my onActivityResult change does not: the sync dialog closed without a choice. MessageDialog is probably cancelable, and then neither onClick branch runs. Reopening the dialog brings the user back to the same choice instead of a second save. The tv_file branch gets the same guard, because files picked after the save would never be sent.

The sync dialog reads the title and content again from et_title and et_content when sync is chosen. To make sure it passes exactly what was saved, the save callback disables both fields right after storing affairs. Without that, a user could change the text after the dialog closed unanswered and then sync a ledger record whose title differs from the saved entry. Before a save nothing changes: the fields stay editable and submit's empty-field toasts appear in the same order with the same texts.

Now the same example again. Save returns id 10, the user chooses sync and backs out of DataBindActivity. onActivityResult gets NOTIFY_CODE with a cancelled result and calls setFinish with the entry whose id is 10, so the caller receives it under "obj" and nothing is re-uploaded. In a second case the user dismisses the sync dialog without choosing and taps 发布. The toast appears, the dialog comes back with id "10", and no upload or save request is sent. Choosing sync or declining it directly behaves exactly as before.

The file's header comment says the sync path finishes only when DataBindActivity returns RESULT_OK. That is no longer true, so I rewrite it to say any result finishes, and that a saved entry is re-offered rather than saved again. The inline comment about successful results in onActivityResult now covers only file picks. A test should pin down four things. A cancelled DataBindActivity result delivers "obj" to the caller. Back after a save delivers "obj" too. A second publish after a save sends no upload or save request. And before any save, back still finishes with no result.

@@ -4,8 +4,10 @@
  * list the adapter shows and its delete listener edits. Publishing checks both text fields, then
  * either uploads every file in one request and passes the returned URL array to addAffairs, or
  * calls addAffairs at once with an empty array. After the save succeeds a dialog offers to sync to
- * the ledger: declining calls setFinish directly, while syncing calls it when DataBindActivity
- * returns RESULT_OK, and setFinish hands the saved Affairs back to the caller.
+ * the ledger: declining calls setFinish directly, while syncing calls it once DataBindActivity
+ * returns with any result, and setFinish hands the saved Affairs back to the caller. Once saved,
+ * publishing again re-offers the sync instead of saving a second copy, and leaving the screen
+ * by either back control still reports the saved entry.
  */
 package iss.com.party_member_pro.activity.manager;
 
@@ -123,10 +125,17 @@
     }
 
     /**
-     * Both fields are trimmed first, so input made only of whitespace counts as empty and stops
-     * here with a toast.
+     * Once the entry is saved, publishing only re-offers the ledger sync. Before that, both fields
+     * are trimmed first, so input made only of whitespace counts as empty and stops here with a
+     * toast.
      */
     private void submit() {
+        if (affairs != null) {
+            // Already saved: offer the ledger sync again rather than posting a duplicate.
+            ToastUtils.showToast("党务公开已创建");
+            showDataBindDialog(affairs.getId() + "");
+            return;
+        }
         String title = et_title.getText().toString().trim();
 
         if (TextUtils.isEmpty(title)) {
@@ -226,12 +235,22 @@
             // Routes taps from the file label and the title bar's back and publish controls.
             switch (v.getId()) {
                 case R.id.tv_file:
+                    // Files picked after the save would never be sent, so picking stops there.
+                    if (affairs != null) {
+                        ToastUtils.showToast("党务公开已创建");
+                        break;
+                    }
                     // A new picker is built on every tap and kept in the field so that request
                     // code 272 in onActivityResult can read its path.
                     choiceUploadUtil = new FileChoiceUploadUtil(CreateAffairsActivity.this, true);
                     break;
                 case R.id.titlebar_img_left:
-                    finish();
+                    // Once saved, leaving still hands the entry back so the caller can show it.
+                    if (affairs != null) {
+                        setFinish(affairs);
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.titlebar_txt_right:
                     submit();
@@ -249,6 +268,9 @@
             // The response data is parsed into Affairs, and its id goes to the sync dialog as a
             // string.
             affairs = (Affairs) GsonUtil.jsonToObj(Affairs.class, resp.getData());
+            // Lock the fields so the sync screen and any retry read exactly what was saved.
+            et_title.setEnabled(false);
+            et_content.setEnabled(false);
             showDataBindDialog(affairs.getId() + "");
         }
 
@@ -324,7 +346,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results are handled; a cancelled pick leaves imgList unchanged.
+        // The entry is already saved when the sync screen closes, so any result from it, even a
+        // cancelled one, hands the entry back to the caller.
+        if (requestCode == NOTIFY_CODE) {
+            setFinish(affairs);
+            return;
+        }
+        // Only successful file picks are handled; a cancelled pick leaves imgList unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 272:
@@ -351,10 +379,17 @@
                     }
                     adapter.updateList(imgList);
                     break;
-                case NOTIFY_CODE:
-                    setFinish(affairs);
-                    break;
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar's back control.
+        if (affairs != null) {
+            setFinish(affairs);
+        } else {
+            super.onBackPressed();
         }
     }
 
